While a video downloads, the indicator shows the same fixed caption from start to finish, so a user cannot tell a download that is nearly done from one that has barely begun. Callers should be able to report how far the download has got as a whole percentage and have it appear next to the downloading caption. Out-of-range values should be held to 0–100. A percentage reported in any other state should be ignored, and one download's figure must never carry over into the next. Callers that report no percentage should see exactly what they see today.

The Progress branch of the videoStatus setter sets an icon and then assigns one string resource to txtContent. Nothing else feeds that caption, and the header comment says so directly: there is no progress number, and each status shows a fixed caption. A download at 2 percent and one at 98 percent therefore look identical. The other states are finished facts, so a fixed caption suits them, but Progress describes something that moves, and the view has no input for how far it has moved.

The callers I know of, PlayVideoAction and PlayerFragment, drive this view only by assigning videoStatus. I want that to keep working unchanged, so the percentage has to be optional and separate from the status. A nullable Int property called downloadPercent, starting as null, does this. Null means that no figure is known, and in that case the caption is the plain string resource that the Progress branch assigns today.

I considered putting the percentage into the status itself, since VideoStatus.Progress is the state it belongs to. VideoStatus is an enum, though, so its constants are shared and cannot carry a value for each download. Turning it into a sealed class would break code that relies on enum features, and VideoDownLoadStateSwitchMap calls values() and ordinal() on it. A second property on the view avoids all of that and leaves the constants and their order alone.

A separate TextView for the number is another option, but it would need its own place in the layout. Appending the figure to the existing caption gives the user the same information with the view that is already there. I join the caption and the number with a space and a percent sign in code, so no new string resource is needed. The combined text is a few characters longer than the caption alone, so it is worth checking on a device that it still fits on one line wherever the view is placed.

The order of calls needs a clear rule. Progress callbacks can probably arrive slightly late, after the status has already moved to Completed. If the view stored such a value, the next download would open with a number left over from the previous one. The downloadPercent setter therefore keeps a value only while videoStatus is Progress, and otherwise leaves the property at null. The cost is that a caller must assign Progress before the first percentage, which is the natural order anyway, and the KDoc states it.

The same concern applies when the status changes. On leaving Progress, the videoStatus setter has to drop the stored figure, so it assigns null to downloadPercent right after it updates its own field. Because the field already holds the new status at that point, the downloadPercent setter takes its early exit and does not touch the caption. Assigning Progress again while it is already the status keeps the current figure, so a caller that repeats the status along with each update does not make the number disappear.

Values outside the range are clamped with coerceIn instead of throwing. A rounding slip in the caller's arithmetic should not crash a player screen over a small caption. The setter also returns early when the clamped value equals the stored one. Download callbacks are likely to be far more frequent than whole-percent changes, and setting the same text again would be wasted work.

Take a caller that assigns Progress and then learns that the download is at 45 percent. Under the present lines the caption is just the progress string, and there is nowhere to put the 45. Under the new lines, downloadPercent = 45 turns the caption into that string followed by " 45%". Passing 130 gives " 100%", and passing null returns to the string alone. If the status then becomes Completed and a late 99 arrives, the completed caption stays, downloadPercent remains null, and the next Progress starts without a number.

Both the Progress branch and the downloadPercent setter have to produce this caption, so I put it in one private function, showProgressCaption, that both call. That way the two paths cannot drift apart in format. The header comment has to change as well, because its claim about there being no progress number becomes false. There is still no animation, so that part stays.

A test should pin down that Progress without a percentage shows exactly the progress string, that 45 appears after it, and that -5 and 130 come out as 0 and 100. It should also check that a percentage set before any status has been assigned leaves the property null and the view hidden, since only the videoStatus setter calls makeVisible. The most valuable case is the sequence Progress, 40, Completed, Progress, which must end with the plain caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a video download indicator: a 21dp icon above a 9sp caption, chained and centred in a
  * constraint layout built in the initializer. The view is hidden when created and is only shown
- * once videoStatus is assigned. That setter then sets the icon and caption for the status. There
- * is no progress number or animation; each status shows a fixed caption.
+ * once videoStatus is assigned. That setter then sets the icon and caption for the status. Each
+ * status has a fixed caption; while downloading, a percentage follows it if downloadPercent is
+ * set. There is no animation.
  */
 package com.syritra.qukeduo.player.live.view
 
@@ -26,8 +27,17 @@
 
 /**
  * VideoDownload自定义View
+ *
+ * Assign [videoStatus] to show the view. While it is [VideoStatus.Progress], [downloadPercent]
+ * can be updated to show how far the download has got.
  */
 class VideoDownLoadView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+
+        //下载百分比的有效范围
+        val PERCENT_RANGE = 0..100
+    }
 
     //内容
     private lateinit var txtContent: TextView
@@ -87,7 +97,7 @@
         //已下载
         Completed(1),
 
-        //下载中
+        //下载中, 可通过downloadPercent显示百分比
         Progress(2),
 
         //不支持下载
@@ -103,6 +113,11 @@
 
             field = status
 
+            // The percentage belongs to one download, so it must not survive into the next one.
+            if (status != VideoStatus.Progress) {
+                downloadPercent = null
+            }
+
             //可见
             makeVisible()
 
@@ -115,7 +130,7 @@
                 }
                 VideoStatus.Progress -> {
                     cvIcon.imageResource  = R.drawable.icon_video_download_unable
-                    txtContent.text = str(R.string.syritra_qukeduo_player_lesson_info_video_progress)
+                    showProgressCaption()
                 }
                 VideoStatus.Completed -> {
                     cvIcon.imageResource  = R.drawable.icon_video_download_unable
@@ -127,4 +142,34 @@
                 }
             }
         }
+
+    /**
+     * Whole percentage shown after the caption while videoStatus is Progress, or null to show the
+     * caption alone. Values outside 0..100 are clamped.
+     *
+     * Assign Progress first: a value set in any other status is ignored, so a late callback cannot
+     * leak into the next download. Leaving Progress resets this to null.
+     */
+    var downloadPercent: Int? = null
+        set(percent) {
+
+            if (videoStatus != VideoStatus.Progress) {
+                field = null
+                return
+            }
+
+            val clamped = percent?.coerceIn(PERCENT_RANGE)
+            // Callbacks can be more frequent than whole-percent changes.
+            if (clamped == field) return
+
+            field = clamped
+            showProgressCaption()
+        }
+
+    //显示下载中的文案, 有百分比时附加在后面
+    private fun showProgressCaption() {
+        val caption = str(R.string.syritra_qukeduo_player_lesson_info_video_progress)
+        val percent = downloadPercent
+        txtContent.text = if (percent == null) caption else "$caption $percent%"
+    }
 }
